Backing out of the filter screen, by the hardware back key or the title bar arrow, closes it at once and throws away every condition the user changed. After picking a brand, a price range and a city, one stray back press loses all of it with no warning. When the conditions differ from what the screen opened with, back should ask before discarding them. Backing out with nothing changed should still close at once. Callers that want the old immediate close should be able to turn the question off with an intent extra named "Confirm_On_Back".

There are two ways to leave the screen without applying anything: the title bar's back listener and `onKeyDown` for `KEYCODE_BACK`. Both call `closePage(false)` directly. That path tracks the exit, sets no result, clears the enter flag and finishes. The comment on `onKeyDown` says it plainly: back is handled as a close without confirming. Everything the user changed lives only in `builder` and the views, and none of it is returned. A single accidental back press therefore undoes a whole session of choices on a screen with many items: brand, displacement, price, age, mileage, location, special options and more.

The fix is a guard in front of those two exits. When the current conditions equal the ones the screen opened with, it closes exactly as today. When they differ, it asks the user first. I do not want to touch `closePage` itself. It is also reached from `onFindClick` with `true`, and that path must stay an immediate close with a result.

I need a way to tell whether the conditions changed. The code suggests two options. One is a dirty flag set inside `onResultChanged`. That method is not only reached by user actions, though. `initFilters` calls it through `applyRangeDefault` and `refreshSpecialFeature` while the views are built, so a flag would be set before the user touches anything. Reset also goes through `initFilters`. The flag would need careful clearing in several places and would still say "changed" after a user changes a value and sets it back.

The other option is to compare the builder's own serialised conditions. `builder.buildSelectionMap(context)` already exists and is what `doQuery` sends as the count request parameters. In effect it is the canonical description of the current filter. `doQuery` also compares two such maps with `equals` to drop stale replies. Taking one snapshot when the screen opens and comparing it with a fresh map on back matches how the file already reasons about "same conditions". It also gives the right answer when a user changes something and then changes it back. I take this second option.

The snapshot has to be taken after `initFilters()` in `onCreate`, not before. `initFilters` runs `refreshSpecialFeature`, which calls `builder.loadServiceItems(context)`. That call may well adjust builder state. A snapshot taken earlier could then differ from the map right after startup, and the user would be asked on back without having touched anything. I copy the map into a new `HashMap` rather than keeping the returned instance, so the snapshot cannot change if the builder probably reuses or mutates that map later. `HashMap` is already imported.

The snapshot is not refreshed on reset. Reset is a user action. If the screen opened with conditions from the list page and the user clears them, backing out still drops a change, so asking is correct. If the screen opened empty and the user resets after some choices, the map is probably equal to the entry one again and back closes at once.

For the question I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the file is built on. Two new imports are needed. The dialog has a title, a short message saying the changes will not take effect, a negative button that keeps the user on the screen (null listener, so it simply dismisses), and a positive button that calls `closePage(false)`. Tracking, result handling and the enter flag then behave exactly as a direct back does today. The texts follow the file's habit of private static final Chinese strings next to `SELECT_FILTER_HINT` and the other hints.

The dialog is kept in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top, so `isShowing()` is checked before creating a new one. When the dialog is showing it handles the back key itself, so this mostly covers a quick double tap on the title bar arrow. Second, `onDestroy` should dismiss a dialog that is still open, so the window is not leaked when the activity goes away underneath it. `onDestroy` already cleans up the pending debounced query, so that is the natural place.

Both back paths need to go through the new guard. The title bar listener keeps its `hideKeyboard` call and then calls the guard instead of `closePage(false)`. `onKeyDown` does the same and still returns `true`, so default back handling remains suppressed. Its comment now says back is routed through the discard check, because the old comment would become false.

The option is an intent extra, `EXTRA_CONFIRM_ON_BACK = "Confirm_On_Back"`, declared as a public constant next to `EXTRA_BUILDER` and `EXTRA_SUBSCRIBE_SOURCE`. It is read in `onCreate` with `getBooleanExtra(..., true)`, so the protective behaviour is on by default. A caller that builds the intent without the extra gets the question, and one that passes `false` gets today's immediate close. FilterLauncher builds its intents with `new Intent(activity, FilterActivity.class)` and `new Intent(fragment.getContext(), FilterActivity.class)`. Those calls still compile and launch the same screen, and they now get the confirmation on back. That is the difference the task asks for.

There are some edge cases. The guard also treats a null snapshot as "nothing changed" and closes directly. That cannot normally happen, since the snapshot is set in `onCreate` before any input, but it costs nothing and avoids calling `equals` on null. The confirmation applies to all page types, including add and edit subscription modes. A user who picked conditions for a new subscription and hits back loses them just the same. On the default page, subscribing keeps the screen open and records `subscriptionId`. The conditions still differ from the entry snapshot, so back will ask even though the subscription was saved on the server side. I accept that: the question is about discarding the filter, which is still not returned.

Two examples make the behaviour concrete. A user opens the default page, scrolls and presses back without changing anything. Today the screen closes. After the change, `buildSelectionMap` gives the same contents as the snapshot, `equals` is true, and the screen closes exactly the same way with the same back tracking. A second user picks a brand through the brand picker and a price range, then presses back. Today the screen finishes and both choices are gone. After the change the maps differ, so the dialog shows. "继续筛选" leaves everything in place, and "放弃" runs `closePage(false)`, which finishes without a result as before. With `Confirm_On_Back` set to `false` in the intent, the second user gets today's behaviour.

A test should cover several cases. Back with no changes finishes with no dialog. Back after one `onFilterResult` with a differing result shows a dialog and does not finish. The positive button finishes with no `RESULT_OK`, and the negative button leaves the activity running. The extra set to `false` restores immediate finishing. Changing a value and restoring it closes without asking. Destroying the activity while the dialog is up leaves no showing dialog. A test should also confirm that the find button's `closePage(true)` path never passes through the question.

@@ -11,6 +11,8 @@
 package com.calbedor.ucfilter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
     public static final String EXTRA_BUILDER = "Extra_Builder";// 筛选条件
     public static final String EXTRA_SUBSCRIBE_SOURCE = "Subscribe_Source";// 订阅入口
     /**
+     * Boolean extra, true when absent: when set, backing out with conditions that differ from the
+     * ones the screen opened with asks before discarding them; false closes at once as before.
+     */
+    public static final String EXTRA_CONFIRM_ON_BACK = "Confirm_On_Back";// 返回时确认放弃修改
+    /**
      * The find button's label doubles as state: onFindClick compares the label with this text to
      * decide whether a tap cancels the subscription.
      */
@@ -81,6 +88,10 @@
     private static final String CONFIRM_EDIT_TEXT = "确认编辑";
     private static final String SELECT_FILTER_HINT = "请选择筛选条件";
     private static final String SELECT_SUBSCRIBE_HINT = "请选择订阅条件";
+    private static final String DISCARD_TITLE = "放弃本次修改？";
+    private static final String DISCARD_MESSAGE = "筛选条件已修改，返回后将不会生效";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续筛选";
 
     private Context context;
     private FilterTitleBar titleBar;// 标题栏
@@ -144,6 +155,13 @@
      * in which entries were first inserted.
      */
     private LinkedHashMap<String, String> selectedResults = new LinkedHashMap<>();// 当前有效选择
+    /**
+     * Copy of the builder's selection map taken once the filters are built in onCreate; back
+     * compares the current map with it to decide whether anything would be discarded.
+     */
+    private Map<String, String> entrySelection = null;// 进入时的筛选条件
+    private boolean confirmOnBack = true;// 返回时是否确认放弃修改
+    private AlertDialog discardDialog;// 放弃修改确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +184,7 @@
         builder.initFilter(context);
 
         subscribeSource = getIntent().getIntExtra(EXTRA_SUBSCRIBE_SOURCE, 0);
+        confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
 
         // The open event is tracked only on the default page when the builder reports no results
         // at entry.
@@ -178,6 +197,10 @@
         // subscribeText, the buttons and the float panel it looks up.
         initViews();
         initFilters();
+
+        // Taken after initFilters, which may adjust the builder while loading special options, so
+        // an untouched screen compares equal on back.
+        entrySelection = new HashMap<>(builder.buildSelectionMap(context));
     }
 
     @Override
@@ -211,7 +234,7 @@
             public void onClick(View v) {
                 // 退回上级时收键盘
                 CommonUtils.hideKeyboard(v, context);
-                closePage(false);
+                requestClose();
             }
         });
 
@@ -867,13 +890,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled as a close without confirming and consumed, so the default back handling
+        // Back is routed through the discard check and consumed, so the default back handling
         // never runs.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            requestClose();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes without confirming when the option is off or the conditions equal the entry ones;
+     * otherwise asks before the changed conditions are dropped.
+     */
+    private void requestClose() {
+        if (!confirmOnBack || entrySelection == null
+                || entrySelection.equals(builder.buildSelectionMap(context))) {
             closePage(false);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+
+        // A second back tap while the question is showing does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(false);
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void finishWithResult(FilterResultBean resultBean) {
@@ -899,6 +952,11 @@
 
         // Removes a pending debounced query so doQuery cannot run after the screen is destroyed.
         handler.removeCallbacks(filterRunnable);
+
+        // A question still on screen is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
